The encoders and decoders in this class are told apart only by number, and the two halves of a pair are not always neighbors. The TTS list is encoded at id 20 but decoded at id 22, while id 21 belongs to the theme list. A caller who pairs them by position gets no compile error and can read a field with the wrong decoder. Callers should be able to ask any instance for its matching other half, in either direction, and get a clear "none" when that half is not in this class. Existing conversions and instances must stay as they are.

Each instance stores one `classId`, and that id alone decides which type it converts and in which direction. The header admits that the halves of a pair are not always neighbors, that some decoders sit at other ids, and that some sit in `SettingsFieldsJson3`. So the knowledge of which instance goes with which lives only in comments. A caller has to read them and then type two numbers correctly.

The comment at id 20 shows how easily this goes wrong. The TTS list encoded there is decoded by id 22, because id 21 decodes the `CustomTheme` list encoded at id 0. Someone who follows the usual pattern of an encoder followed by its decoder would pass `INSTANCE20` with `INSTANCE21`. Both have the same type, `SettingsFieldsJson1`, so the compiler accepts the mix-up. An empty TTS list hides it even at run time, because an empty JSON array also parses as an empty list of themes. The mistake then only matters once the user has a real TTS provider saved.

I want the class to answer the question itself, through a nullable `counterpart` property. For `INSTANCE20` it returns `INSTANCE22`, and for `INSTANCE22` it returns `INSTANCE20`. For `INSTANCE21` it returns `INSTANCE`, which is the id 0 encoder. Today the only way to get from 20 to 22 is to read the comment, and the tempting guess of adding one gives 21.

Renumbering the ids so that every decoder follows its encoder would be tidier on paper, but the instances are public and other files probably refer to them by name. Moving a conversion to another id would silently change what those callers get. Computing the partner with arithmetic is no better: the crossed ids 0, 20, 21 and 22 need exceptions, and the even and odd roles swap from id 23 onward. An explicit table is longer, but it can be checked by eye against the conversions.

I write each pair once, encoder first, in a private `PAIRS` list, and let the property search it from both sides. A `when` with one branch per id would state every pair twice, and the two statements could drift apart. The search covers at most 14 entries, so its cost does not matter next to parsing JSON. The list has to come after the instances in the companion, because companion properties are initialized in textual order and an earlier list would capture nulls.

Two prebuilt instances have no partner here. `INSTANCE1` decodes providers and `INSTANCE29` encodes quick messages, and their other halves belong to `SettingsFieldsJson3`. For these the property returns null. I prefer that to throwing, since a missing partner is a normal fact about those ids and not a misuse. It also keeps this class from depending on the numbering of the other one. The constructor accepts any byte, so an instance built with id 40 is possible too; it matches no entry and also gets null.

The lookup compares `classId` and not object identity, because the constructor is public. An instance a caller builds with id 20 therefore gets `INSTANCE22`, exactly as the shared `INSTANCE20` does. When it is not null, the property always hands back one of the shared instances. Nothing in `invoke` has to change, so the JSON written and accepted by each id stays the same. The header and the comment at id 20 should point to the property, since those are the places where a reader first learns that the order is irregular.

A test should walk the instances and check that, wherever `counterpart` is not null, the counterpart of the counterpart is the original instance. It should name the crossed pairs explicitly, 0 with 21 and 20 with 22, and assert null for `INSTANCE1` and `INSTANCE29`. One round trip is also worth having: encode a list of two tags with `INSTANCE4`, decode the text with `INSTANCE4.counterpart`, and expect two tags back. That last check ties the table to the real conversions and not just to its own symmetry.

@@ -5,7 +5,8 @@
  * String and return the parsed list or object. The companion holds one prebuilt instance per id
  * from 0 to 29, so a caller can pass, for example, INSTANCE4 and INSTANCE5 as the encoder and
  * decoder for one field. The two halves of a pair are not always neighbors: some decoders sit at
- * other ids, and some sit in SettingsFieldsJson3.
+ * other ids, and some sit in SettingsFieldsJson3. The counterpart property returns the other half
+ * of every pair that lies wholly in this class.
  */
 package me.quanebex.rikkahub.data.datastore
 
@@ -45,6 +46,22 @@
     }
 
     /**
+     * The shared instance that reverses this one: the decoder for an encoder, and the encoder for
+     * a decoder. It is null when the other half is not in this class. That holds for id 1 and for
+     * the QuickMessage list encoder, whose other halves sit in SettingsFieldsJson3.
+     */
+    val counterpart: SettingsFieldsJson1?
+        get() {
+            for ((encoder, decoder) in PAIRS) {
+                when (this.classId) {
+                    encoder.classId -> return decoder
+                    decoder.classId -> return encoder
+                }
+            }
+            return null
+        }
+
+    /**
      * The unchecked cast lets encodeToString take p1, which is only known as Any?. Nothing
      * verifies it: handing a single Tag to the Tag list encoder throws ClassCastException when the
      * list serializer reads the value, not at compile time. Decode branches cast p1 to String
@@ -186,7 +203,7 @@
                 )
             }
             // The decoder for this TTS list is id 22, because id 21 between them decodes the
-            // CustomTheme list encoded at id 0.
+            // CustomTheme list encoded at id 0. Use counterpart instead of counting ids.
             20 -> {
                 JsonInstant.encodeToString(
                     ListSerializer(TTSProviderSetting.serializer()) as KSerializer<Any?>,
@@ -320,5 +337,26 @@
          * QuickMessage list encoder.
          */
         val INSTANCE29: SettingsFieldsJson1 = SettingsFieldsJson1(classId = 29.toByte())
+
+        /**
+         * Every encoder of this class with its decoder, encoder first. Must stay below the
+         * instances, because companion properties are initialized in textual order.
+         */
+        private val PAIRS: List<Pair<SettingsFieldsJson1, SettingsFieldsJson1>> = listOf(
+            INSTANCE to INSTANCE21,
+            INSTANCE2 to INSTANCE3,
+            INSTANCE4 to INSTANCE5,
+            INSTANCE6 to INSTANCE7,
+            INSTANCE8 to INSTANCE9,
+            INSTANCE10 to INSTANCE11,
+            INSTANCE12 to INSTANCE13,
+            INSTANCE14 to INSTANCE15,
+            INSTANCE16 to INSTANCE17,
+            INSTANCE18 to INSTANCE19,
+            INSTANCE20 to INSTANCE22,
+            INSTANCE23 to INSTANCE24,
+            INSTANCE25 to INSTANCE26,
+            INSTANCE27 to INSTANCE28,
+        )
     }
 }
